Agreeing to or declining the privacy policy does not always close the screen. If the policy fails to load and a pull-to-refresh then succeeds, tapping agree steps the web page back to the blank error page, so the user sees the empty state again after consenting. The same happens after following a link inside the policy, for decline as well as agree. Both buttons should act on the choice at once, whatever pages were visited. After a successful retry, the system back key should not return to the error page either. Back through followed links should keep working.

The submit and cancel buttons each record the choice in SpsConstance.isReadAgree and then call onBackPressed. That function first asks mWebView.canGoBack(), and if the answer is yes it only calls goBack(). The flag is consulted only when there is no web history. So a button that means "I have decided" is handled as if the user had asked for the previous page, and the comment in the submit handler even says the screen stays open in that case.

Followed links are one source of history, but the more awkward one is the screen's own error handling. When the main document fails, the page is replaced with about:blank, and pull-to-refresh then loads the policy again in the same WebView. The blank page is now behind the policy. Take that sequence with the box ticked: under the present lines, tapping submit sets the flag to true, canGoBack() is true, and goBack() brings about:blank up again. The checkbox is disabled, the empty-state hint covers the frame, and the user who has just agreed appears to have failed. With the new lines the same tap sets the flag and goes straight to the branch that calls super.onBackPressed(), so the screen closes.

The second example is decline after following a link. Today the flag becomes false, canGoBack() is true, and the user merely lands on the previous page with nothing closed. Afterwards the tap reaches ActivityUtils.finishAllActivities() directly. That is what decline already does when there is no history, so I am not inventing an outcome, only making it independent of the pages visited.

I split the flag decision out of onBackPressed into a small private function that both buttons call, and keep the history check solely in onBackPressed. Calling finish() from the submit handler would be shorter, but it would give the agree path a different exit from the one used now through super.onBackPressed(). Sharing one function keeps the two exits identical for the buttons and for the back key. ARouter starts this activity for a result, so I prefer to leave the way it ends alone.

That alone leaves the back key walking from a recovered policy to the error page. For this I clear the WebView history when a retry produces a real page. The refresh listener marks that a retry is under way, and the page callback, in the branch that removes the hint, clears the history if the mark is set. The retry always loads the same policy address that initData loads, so it is the natural starting page and nothing worth returning to sits behind it.

I considered clearing history whenever a real page follows a blank one, without a mark. That would be wrong when the user leaves the blank page with the back key and arrives at an earlier linked page: clearing there would throw away the pages before it, and the next back press could finish every activity. Tying the clearing to the retry avoids that. The mark is reset after either kind of page finishes, so a retry that ends on the blank page does not leave it set for some later, unrelated navigation.

Ordinary back navigation is otherwise unchanged. With a followed link and no retry, canGoBack() is still true and back still returns to the previous page; without history, a true flag leaves normally and false or null finishes everything. The header comment and the one in the submit handler describe the old routing, so both need rewording.

A test should pin down that submit finishes the activity while the WebView reports history, that decline then finishes all activities, and that back with history still only navigates. For the retry, it should check that a blank page followed by refresh and a real page leaves canGoBack() false. StartJobTest already builds this activity under Robolectric, but how faithfully its WebView models history still has to be checked, so the retry case may need a device.

@@ -3,9 +3,10 @@
  * SpsConstance.isReadAgree. initData loads the policy page; when the main document fails, the page
  * is replaced with about:blank, and onPageFinished then enables pull-to-refresh, disables the
  * consent checkbox and overlays an empty-state view, while a real page reverses all three. Ticking
- * the checkbox enables submit; submit and cancel set the flag and then go through onBackPressed,
- * which decides how the screen closes. onDestroy detaches and destroys the WebView and clears
- * cookies.
+ * the checkbox enables submit; submit and cancel set the flag and then close the screen through
+ * closeByChoice, whatever the WebView history holds. Only the back key steps through that history
+ * first. A successful retry clears the history, so back never returns to the blank error page.
+ * onDestroy detaches and destroys the WebView and clears cookies.
  */
 package com.game.box
 
@@ -87,13 +88,22 @@
                         if (hintRefreshLayout.windowToken == null) mViewBinding.cbAppAgreeFrame.addView(hintRefreshLayout)
                     } else {
                         mViewBinding.cbAppAgreeFrame.removeView(hintRefreshLayout)
+                        // A retry loads the policy on top of the blank error page; dropping the
+                        // history keeps back from returning there.
+                        if (mIsRetrying) view?.clearHistory()
                     }
+                    // Reset after a failed retry too, so that a later back navigation keeps its
+                    // history.
+                    mIsRetrying = false
                 }
             }
         }
     }
 
     val hintRefreshLayout by lazy { createViewEmptyNull(this, R.color.white) }
+
+    // True from a pull-to-refresh until the page it leads to has finished.
+    private var mIsRetrying = false
 
     override fun getInflate(): (LayoutInflater) -> ActivityAgreeBinding = ActivityAgreeBinding::inflate
 
@@ -124,17 +134,18 @@
         }
         mViewBinding.tvAppAgreeSubmit.doClickAntiShakeListener {
             SpsConstance.isReadAgree = true
-            // If the WebView has history, this only navigates back and the screen stays open.
-            onBackPressed()
+            // Not onBackPressed: with WebView history that would only navigate back.
+            closeByChoice()
         }
         mViewBinding.tvAppAgreeCancel.doClickAntiShakeListener {
             SpsConstance.isReadAgree = false
-            onBackPressed()
+            closeByChoice()
         }
         mViewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.mSmartRefreshLayout.setOnRefreshListener {
             // Refresh is only enabled on the blank error page, so this retries the same URL that
             // initData loads.
+            mIsRetrying = true
             mWebView.loadUrl("https://www.agreement-host.example/?ct=wap&ac=agreement&type=${RichTextApi.AGREEMENT_YSZC.type}")
         }
     }
@@ -152,11 +163,17 @@
 
     override fun onBackPressed() {
         // After following a link inside the policy, back first returns to the previous page; with
-        // no history, a true flag leaves normally, while false or null finishes every activity.
-        when {
-            mWebView.canGoBack() -> mWebView.goBack()
-            SpsConstance.isReadAgree == true -> super.onBackPressed()
-            else -> ActivityUtils.finishAllActivities()
+        // no history, the recorded choice decides how the screen closes.
+        if (mWebView.canGoBack()) mWebView.goBack() else closeByChoice()
+    }
+
+    // A true flag leaves normally, while false or null finishes every activity. The WebView history
+    // is not consulted here.
+    private fun closeByChoice() {
+        if (SpsConstance.isReadAgree == true) {
+            super.onBackPressed()
+        } else {
+            ActivityUtils.finishAllActivities()
         }
     }
 
